The Culture ingredient helper spells out the same facts in several places. The "millenaire" namespace is typed four times. The unknown-culture fallback exists once as a hand-written string in the uid method and again as a built location in the resource-location method, and nothing ties the two together. The "culture and its id are both present" check is repeated in three methods. I would like these to have a single source each, so the uid and the resource location cannot drift apart if one is edited. Every uid, location and tag list that JEI gets today must stay exactly the same.

The helper's job is to turn a Culture into the strings and locations JEI keys on. getUniqueId returns the id's string form, or the literal "millenaire:unknown_culture" when the culture or its id is missing. getResourceLocation returns the id itself, or a location built from "millenaire" and "unknown_culture". getTagStream always starts with millenaire:culture. When there is an id, it then appends that id and millenaire:culture/<lowercased path>.

The weakness is that the fallback is stated twice in two different forms. The comment in getResourceLocation even says it "matches the fallback string in getUniqueId". That is a promise kept only by hand. If someone renames the fallback path in one method and not the other, the uid and the resource location of an unknown culture disagree, and nothing in the code would catch it. The namespace literal "millenaire" has the same problem: it is repeated across the fallback and both tag constructions. The null-then-id check `ingredient != null && ingredient.id() != null` also appears in three methods. Each copy calls id() twice.

I want one place for each of these facts. I will add a NAMESPACE string constant, an UNKNOWN_CULTURE_ID location constant and a CULTURE_TAG location constant, plus a small static idOf method. idOf returns the culture's id or null when either the culture or the id is absent. A single nullable result then covers both missing cases, and every caller does one null check on a local variable.

With the fallback as a ResourceLocation, getUniqueId no longer needs its own literal. It can return getResourceLocation(ingredient).toString(). A ResourceLocation prints as namespace, colon, path. So the fallback prints as "millenaire:unknown_culture", the same string as today. A present id prints exactly as id().toString() did before, because getResourceLocation returns that very id object. The uid is now derived from the location, not kept parallel to it, so the two cannot diverge. getUid still delegates to getUniqueId and needs no change.

I considered the other direction: keep the string and parse it into a ResourceLocation. That puts parsing in the hot path and leaves the string as the authority. JEI asks for the location as a structured value, so deriving text from structure is the more natural direction. I also considered a shared method that returns a pair, but that is more machinery than the problem needs.

getTagStream builds an ArrayList only to stream it straight away. Once idOf exists, the method has two shapes. With no id it is a one-element stream of CULTURE_TAG. With an id it is CULTURE_TAG, the id, and the lowercased culture/ path, in that order. Stream.of expresses both directly, and Stream is already imported. The ArrayList and List imports then become unused and go away, while Locale stays for the lowercasing. The order of the tags is kept exactly, since JEI or tag-based searches may probably depend on it.

Edge cases. A null culture gives idOf null, so the uid is the fallback string, the location is UNKNOWN_CULTURE_ID, and the tag stream holds only millenaire:culture, as before. A culture whose id() returns null goes down the same path, as before. The static constants are built when the class is initialised, with the same fromNamespaceAndPath factory the file already calls. The arguments are valid lowercase namespace and path strings, so construction cannot fail. Returning the shared constant instead of a fresh location per call is harmless, because ResourceLocation is immutable.

Two examples. For a culture with id millenaire:Foo, the current code gives the uid "millenaire:Foo", the location millenaire:Foo, and the tags millenaire:culture, millenaire:Foo and millenaire:culture/foo. The new code goes through idOf to the same id object, so the uid is the same "millenaire:Foo". It returns that same location and yields a stream of exactly those three tags in that order. For a null culture, the current code gives the uid "millenaire:unknown_culture", the location millenaire:unknown_culture and the single tag millenaire:culture. The new code returns UNKNOWN_CULTURE_ID, whose toString is the same uid, and a one-element stream of CULTURE_TAG.

I leave getDisplayName and getErrorInfo alone. getDisplayName's null branch returns a translated label and has no id-based fallback to share. Its non-null branch reads id().getPath(), and routing it through idOf would force a decision about what to show when the id is missing, which is a behaviour change this refactor should not make. getErrorInfo deliberately prints whatever id() returns, null included, so that errors show the raw state. copyIngredient and getIngredientType have nothing to share.

Comments need attention. The header comment still holds: the fallback location is still millenaire:unknown_culture and getUid still delegates. The comment in getResourceLocation claimed to match a separate fallback string. Since the uid is now derived from this location, that comment becomes one saying getUniqueId takes its fallback from here. The comment on getUniqueId about all id-less cultures sharing one uid stays true. The tag comment in getTagStream still describes the output exactly and stays.

A test should pin down that, for a culture with an id and for both missing cases, getUniqueId equals getResourceLocation(...).toString(). For the null culture it should be the literal "millenaire:unknown_culture". The tag stream for millenaire:Foo should be the three locations in the stated order, and for a null culture only millenaire:culture. The plugin constructs the helper with a plain no-argument constructor, and nothing in this change alters that or any public signature.

@@ -9,8 +9,6 @@
 import com.fendelin.millenairejeimm.jei.MillIngredientTypes;
 import com.fendelin.millenairejeimm.jei.MillenaireJeimmKeys;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -27,6 +25,24 @@
  * Helper for {@link Culture} ingredient operations in JEI.
  */
 public class CultureIngredientHelper implements IIngredientHelper<Culture> {
+
+    private static final String NAMESPACE = "millenaire";
+
+    /** Location used for cultures that are null or have no id. */
+    private static final ResourceLocation UNKNOWN_CULTURE_ID =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "unknown_culture");
+
+    /** Shared tag carried by every culture. */
+    private static final ResourceLocation CULTURE_TAG =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "culture");
+
+    /**
+     * Returns the culture's id, or null when either the culture or its id is missing.
+     */
+    @Nullable
+    private static ResourceLocation idOf(@Nullable Culture ingredient) {
+        return ingredient != null ? ingredient.id() : null;
+    }
 
     public IIngredientType<Culture> getIngredientType() {
         return MillIngredientTypes.CULTURE;
@@ -45,8 +61,7 @@
     public String getUniqueId(Culture ingredient, UidContext context) {
         // The id string doubles as the JEI uid, so every culture without an id shares the one
         // fallback uid and compares equal to the others.
-        return ingredient != null && ingredient.id() != null ? ingredient.id().toString()
-                : "millenaire:unknown_culture";
+        return getResourceLocation(ingredient).toString();
     }
 
     @Override
@@ -57,12 +72,10 @@
 
     @Override
     public ResourceLocation getResourceLocation(Culture ingredient) {
-        if (ingredient != null && ingredient.id() != null) {
-            return ingredient.id();
-        }
-        // Matches the fallback string in getUniqueId, so unknown cultures resolve the same way
-        // everywhere.
-        return ResourceLocation.fromNamespaceAndPath("millenaire", "unknown_culture");
+        // getUniqueId derives its string from this location, so unknown cultures resolve the
+        // same way everywhere.
+        ResourceLocation id = idOf(ingredient);
+        return id != null ? id : UNKNOWN_CULTURE_ID;
     }
 
     @Override
@@ -81,19 +94,12 @@
         // Every list starts with the shared millenaire:culture tag. For an id of millenaire:Foo,
         // the list then adds that id itself and millenaire:culture/foo, with the path lowercased
         // in the root locale.
-        List<ResourceLocation> tags = new ArrayList<>();
-
-        // Add global culture tag
-        tags.add(ResourceLocation.fromNamespaceAndPath("millenaire", "culture"));
-
-        // Add id-specific tags
-        if (ingredient != null && ingredient.id() != null) {
-            ResourceLocation id = ingredient.id();
-            tags.add(id);
-            tags.add(ResourceLocation.fromNamespaceAndPath("millenaire",
-                    "culture/" + id.getPath().toLowerCase(Locale.ROOT)));
+        ResourceLocation id = idOf(ingredient);
+        if (id == null) {
+            return Stream.of(CULTURE_TAG);
         }
-
-        return tags.stream();
+        return Stream.of(CULTURE_TAG, id,
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE,
+                        "culture/" + id.getPath().toLowerCase(Locale.ROOT)));
     }
 }
